When a tooltip shows the wrong fill, border or text color, nothing records what colors it was given. The color is derived in several steps (faded fill, full-strength stroke, contrasting text), and the setters can also be called directly. We need opt-in debug output that shows, per tooltip, the series color and each color actually applied, plus the stroke width and whether the tooltip was active.

setSeriesColor turns one series color into three. The fill is the same color with its alpha forced to 178, the stroke is the color unchanged at strokeWidth pixels, and the text color comes from util.ChartUtils.contrastingTextColor(delegate.index). Each result goes straight into setTooltipBackgroundColor, setTooltipStroke or setTooltipTextColor, which pass it to the GradientDrawable or to setTextColor. None of this leaves any trace. If a tooltip looks wrong, nothing tells you whether the series color was already off, whether the derived fill was unexpected, or whether another caller used the public setters and overwrote the colors afterwards.

I want one debug line when a series color comes in and one line in each of the three setters. Logging inside the setters, and not only in setSeriesColor, is the point. The setters are public overrides and may be called directly, so they see colors that reach the drawable or the text without going through setSeriesColor. Each line starts with the concrete subclass name, such as a PointSeriesView subclass, and with the attached flag as "(active)" or "(inactive)". That shows whether the colors arrived between setListener and reset. The stroke line also gives strokeWidth, because the comment in the constructor says that value depends on density.

All output goes through android.util.Log under a tag constant, checked first with Log.isLoggable at DEBUG. The default level is INFO, so nothing prints and no strings are built unless someone enables the tag. The tag "TooltipSeriesView" is 17 characters, under the 23-character limit that older platform versions enforce. I use the fully qualified android.util.Log, just as the class already writes androidx.core.graphics.ColorUtils and util.ChartUtils inline, so no import is needed. Colors print as "#%08X" with alpha first, which makes a faded fill obvious at a glance. The new helpers are private, so subclasses and callers see no change to the API.

The order of calls stays exactly as it is: the log line runs before the three setter calls, which keep their order and arguments. contrastingTextColor is still called once with delegate.index. delegate.index is joined into the string as it is, so its type does not matter.

Take the series color 0xFF2196F3 on a tooltip that is attached. Today nothing is logged. With the tag enabled, the output is "… (active) series color #FF2196F3 for index …", then "fill #B22196F3" (178 is 0xB2), then "stroke #FF2196F3 at 6 px" at density 3, then the text color line. If a caller then calls setTooltipBackgroundColor(0xFF000000) directly, a fifth line "fill #FF000000" shows the overwrite. With the tag disabled, the drawable and text end up in exactly the same state as now. A test should check that, and that formatColor(0x0000FF) gives "#000000FF".

@@ -28,6 +28,9 @@
     public final T delegate;
     public final int strokeWidth;
     public boolean attached;
+
+    // Tag for the color diagnostics; silent unless the tag is enabled at DEBUG level.
+    private static final String TAG = "TooltipSeriesView";
 
     public TooltipSeriesView(Context context, T delegate) {
         super(context);
@@ -69,6 +72,9 @@
     public final void setSeriesColor(int color) {
         // The fill keeps the series color at alpha 178 (0.7 × 255 = 178.5, truncated), while the
         // stroke uses the color unchanged.
+        if (isColorLoggable()) {
+            android.util.Log.d(TAG, tooltipLogPrefix() + " series color " + formatColor(color) + " for index " + delegate.index);
+        }
         setTooltipBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (0.7f * 255)));
         setTooltipStroke(color);
         setTooltipTextColor(util.ChartUtils.contrastingTextColor(delegate.index));
@@ -77,15 +83,36 @@
     @Override
     public final void setTooltipBackgroundColor(int color) {
         background.setColor(color);
+        if (isColorLoggable()) {
+            android.util.Log.d(TAG, tooltipLogPrefix() + " fill " + formatColor(color));
+        }
     }
 
     @Override
     public final void setTooltipStroke(int color) {
         background.setStroke(strokeWidth, color);
+        if (isColorLoggable()) {
+            android.util.Log.d(TAG, tooltipLogPrefix() + " stroke " + formatColor(color) + " at " + strokeWidth + " px");
+        }
     }
 
     @Override
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
+        if (isColorLoggable()) {
+            android.util.Log.d(TAG, tooltipLogPrefix() + " text " + formatColor(color));
+        }
+    }
+
+    private static boolean isColorLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    private String tooltipLogPrefix() {
+        return getClass().getSimpleName() + (attached ? " (active)" : " (inactive)");
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
